Tapping a level on the newcomer VIP page shows only the title of its first prize. A level can hold several prizes, and nothing in that toast tells the user that there are more. Tapping a level should show what the whole level offers. The message must stay short enough for a toast, so a long list may name the first few prizes and give the total. Prizes with a blank title should be left out and not counted. A level with one titled prize should read as it does today, and a level with nothing to name should show no toast.

The tap handler in `ItemClickListener` checks that `item.prizes` has at least one element and then toasts `item.prizes!![0].title`. The rest of the list is never read. The size check proves that the handler already knows a level can carry a list of prizes, yet the user gets the same kind of message for one prize as for six. For a page that presents what each level offers, that understates every level with more than one prize.

The data needed is already at hand, because each prize in the list has a `title` and the list belongs to the tapped item. So the change can stay inside the listener, with no new request and no change to what the presenter delivers. I want to collect the titles, join them with the Chinese enumeration comma, and pass the result to the same `ToastUtils.showShortToast` call. A dialog or a detail page would give more room, but it needs a layout and a flow of its own, which is too much for a tap that only gives a quick hint today.

A toast is small and disappears quickly, so joining without a limit is not good enough. I cap the named titles at three and, when there are more, append the total number, so that the user knows the message is a summary. Three is a judgement about readability and not a technical limit, so it belongs in a named constant beside the separator. The cap applies only when there are more than three titles: exactly three are listed in full with no suffix, because a total would add nothing there.

Two examples show the difference. For a level with the titles A and B, the present code toasts "A", and the new code toasts "A、B". For a level with the titles A, B, C, D and E, the present code again toasts "A", while the new code toasts "A、B、C 等5件奖品". A level with the single title A gives "A" in both cases, since joining one element adds no separator.

Blank titles need a decision once titles are joined. Today a first prize with an empty title leads to an empty toast, even if the second prize has a proper name. In a joined text, the same prize would leave a stray separator. I therefore drop null and blank titles before joining, and the total counts only the titles that remain. With the titles "" and "B", the present code passes the empty string to the toast, and the new code shows "B". If no title remains, there is no toast. This also covers a null or empty `prizes` list, which is silent today and stays silent, so the separate size check and the `!!` are no longer needed.

I put the formatting into a small private function that takes the list of titles and returns the text. `onItemClick` then only gathers titles and decides whether to show anything, and the rule about the cap can be read in one place. The suffix is a Chinese literal in the code. A string resource would be the usual home for it, but that means touching a resource file as well, and I want to keep this change to the fragment.

`ItemClickListener` keeps its name, its constructor without arguments and its `onItemClick` signature. `NoobMainAcitivity` creates the fragment with `NoobVipFragment()`, and nothing about that changes. Two comments do become false: the file header says that a tap toasts the title of the first prize, and the KDoc on the listener says the same. Both have to describe the new message, and the KDoc also has to mention blank titles.

A test should pin down the boundaries of the message: one title is returned unchanged, three titles appear without a suffix, and four titles give the first three followed by a total of 4. It should also cover a blank title in front of a proper one, a level where every title is blank, and a null `prizes` list, where the last two must show no toast. Because the formatting function is private, such a test has to go through `onItemClick` and observe the text given to `ToastUtils`, which probably needs a static mock. It is also worth checking on a narrow device that three long titles still fit.

@@ -3,7 +3,8 @@
  * BaseLazyFragment calls loadData, the presenter is created, the refresh listener is attached and
  * a first request is sent, and only then are the RecyclerView and its adapter set up. The
  * presenter answers through onGetLormeviaDataSuccess or showError, and both stop the refresh
- * indicator. Tapping a level toasts the title of its first prize.
+ * indicator. Tapping a level toasts the titles of its prizes, shortened to the first few and a
+ * total when there are many.
  */
 package cc.topop.gacha.ui.noob.view.fragment
 
@@ -27,6 +28,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import app.user.UserSession
+
+// A toast is small and disappears quickly, so only this many prize titles are spelled out.
+private const val MAX_TOAST_TITLES = 3
+
+private const val TITLE_SEPARATOR = "、"
 
 class NoobVipFragment : BaseLazyFragment(R.layout.fragment_noob_vip), LormeviaContract.IView {
 
@@ -98,17 +104,33 @@
     }
 
     /**
-     * Toasts the first prize title of the tapped level. Levels whose prizes list is null or empty
-     * show nothing, because the size then counts as 0.
+     * Toasts the prize titles of the tapped level. Prizes without a title, or with a blank one, are
+     * left out. Levels with no title to show, which includes those whose prizes list is null or
+     * empty, show nothing.
      */
     class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val data = adapter?.data as List<LormeviaResponseBean.LevelsBean>
-            data[position].let { item ->
-                if(item.prizes?.size ?: 0 > 0){
-                    ToastUtils.showShortToast(item.prizes!![0].title)
-                }
+            val titles = data[position].prizes
+                ?.mapNotNull { it.title }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            if (titles.isNotEmpty()) {
+                ToastUtils.showShortToast(prizeSummary(titles))
+            }
+        }
+
+        /**
+         * Joins the titles into one line. Beyond MAX_TOAST_TITLES only the first ones are named,
+         * followed by the total number of titles.
+         */
+        private fun prizeSummary(titles: List<String>): String {
+            val listed = titles.take(MAX_TOAST_TITLES).joinToString(TITLE_SEPARATOR)
+            return if (titles.size > MAX_TOAST_TITLES) {
+                "$listed 等${titles.size}件奖品"
+            } else {
+                listed
             }
         }
     }
